Several playback queries in this hook spell out the same lookup more than once. The ad check and the main-content check carry identical timeline walks. The CDN, origin and live DAI queries each repeat the path to the current content URL, and the two audio queries repeat the path to the active variant. Seeking also duplicates its position read and unit scaling in both directions. A fix to one copy can easily miss the others. Each of these should be expressed once, with every public function keeping its signature, results and failure behaviour.

The clearest repetition is between isPlayingAds and isPlayingMainContent. Both take currentTimelineItemIndex from the player, convert it to an Int, fetch that item from the timeline and read its contentType. The bodies differ only in the last comparison, ADVERTISEMENT in one and FEATURE in the other. The comment above the second even says it is the same lookup as the first, which is a promise kept by hand.

The same pattern shows up in smaller form elsewhere. getCurrentCDN, getCurrentOrigin and isLiveDAIContent all walk from playbackSession through context, contentSession and contentUrlSelector to currentContentUrl, then read cdnName, origin or url. getCurrentAudioQuality and getCurrentAudioCodec share everything up to activeVariant and part only at tech or codec. If one of those paths changes shape, several functions have to be corrected in step, and a missed one still compiles as long as the old path exists.

seekTo has a different sort of duplication. Each branch calls getCurrentPlayHeadPosition with the !! assertion and multiplies seeKTimeInSec by SECONDS_TO_NANO_FACTOR, so the only real decision, plus or minus, is buried in two long lines. I want the position and the offset computed once, with the direction choosing only the sign.

For the chains I go with three small private functions: one for the content type of the current timeline item, one for the current content URL and one for the active audio variant. Each stops at the last point its callers have in common. That leaves the public functions reading as the one field or comparison they are about, and it keeps the null-safe style, since each caller carries on with ?. or == from the returned value.

A tempting alternative for the timeline pair is to define main content as the negation of ads. That would be wrong: when the index or the item is missing, the content type is null and both checks answer false today. A negation would turn that into main content playing. Another option is a helper that takes the expected type and returns a Boolean, but returning the type itself lets the two comparisons stay exactly as they are written, so I prefer that. I let the compiler infer the return types of the helpers, because these functions are private and spelling the types out would only bring in imports for names nobody else needs here.

Take a timeline whose first item is an advertisement and whose second is the feature. With the index at 0, the present code gets ADVERTISEMENT in both functions, so isPlayingAds gives true and isPlayingMainContent gives false. With the shared lookup the same item yields the same type and the same two answers. With no player assigned, the lookup gives null before and after, and both functions return false.

For seeking, suppose the play head is at 10_000_000_000 ns and the caller passes 5. Going forward, the present branch yields 15_000_000_000 and going backward 5_000_000_000. In the new form the position is 10_000_000_000 and the offset 5_000_000_000, and adding or subtracting gives the same two targets. A backward seek of 30 from that position produces -20_000_000_000 both ways; I am not adding a clamp, since that would change what the engine receives.

The failure behaviour needs the same care. The player code assigns the session and later sets it to null, so a seek after that point is a real possibility. Today the !! throws in either branch when there is no position; reading the position once with the same assertion still throws whichever direction is asked for. An index that points past the end of the item list also still reaches get in the same way, so I note that in the comment on the timeline helper and do not soften it.

There are two finer points to preserve. isLiveDAIContent checks isLivePlayback first and looks at the URL only when that is true, so the call to the shared lookup has to stay on the right of the &&. I also do not store any looked-up value: each call walks the chain afresh, so a query made after the session or the URL changes sees the new state, as it does now. The remark about how the timeline index picks the item moves to the helper, where the lookup then lives, while the existing note that both checks can be false together remains accurate.

Tests should pin down what could drift. I would cover both timeline checks for an advertisement item, a feature item and a missing player; seeking in both directions from a known position, plus the exception with no session; and the CDN, origin and live DAI answers from one stubbed content URL, including a URL that carries the marker while playback is not live. The two audio queries need one case with an active variant and one without.

@@ -42,12 +42,10 @@
      * while the position is read from playbackSession.playbackEngine.
      */
     fun seekTo(seeKTimeInSec: Long, isForwardSeek: Boolean) {
-        val seekTimeInNanos: Long
-        if (isForwardSeek) {
-            seekTimeInNanos = getCurrentPlayHeadPosition()!! + (seeKTimeInSec * SECONDS_TO_NANO_FACTOR)
-        } else {
-            seekTimeInNanos = getCurrentPlayHeadPosition()!! - (seeKTimeInSec * SECONDS_TO_NANO_FACTOR)
-        }
+        val currentPositionInNanos = getCurrentPlayHeadPosition()!!
+        val offsetInNanos = seeKTimeInSec * SECONDS_TO_NANO_FACTOR
+        val seekTimeInNanos =
+            if (isForwardSeek) currentPositionInNanos + offsetInNanos else currentPositionInNanos - offsetInNanos
         playbackSession?.context?.playbackEngine?.seekTo(
             TimeSpan(seekTimeInNanos),
             SeekAction.SeekCause.MANUAL
@@ -83,11 +81,11 @@
     }
 
     fun getCurrentAudioQuality(): String? {
-        return playerInstance?.streamFeature?.audioStreams?.activeStream?.activeVariant?.tech?.name
+        return getActiveAudioVariant()?.tech?.name
     }
 
     fun getCurrentAudioCodec(): String? {
-        return playerInstance?.streamFeature?.audioStreams?.activeStream?.activeVariant?.codec?.fourCC
+        return getActiveAudioVariant()?.codec?.fourCC
     }
 
     fun getCurrentVideoQuality(): String? {
@@ -132,7 +130,7 @@
     }
 
     fun getCurrentCDN(): String? {
-        return playbackSession?.context?.contentSession?.contentUrlSelector?.currentContentUrl?.cdnName
+        return getCurrentContentUrl()?.cdnName
     }
 
     fun getOriginCount(): Int? {
@@ -148,7 +146,7 @@
     }
 
     fun getCurrentOrigin(): String? {
-        return playbackSession?.context?.contentSession?.contentUrlSelector?.currentContentUrl?.origin
+        return getCurrentContentUrl()?.origin
     }
 
     fun terminatePlayback(): Unit? {
@@ -160,13 +158,7 @@
     }
 
     fun isPlayingAds(): Boolean {
-        // The current timeline index picks the item whose content type is compared. Any null along
-        // the way makes the result false.
-        val contentType = playerInstance?.currentTime?.currentTimelineItemIndex?.toInt()
-            ?.let {
-                playerInstance?.timeline?.items?.get(it)?.contentInfo?.contentType
-            }
-        return contentType == com.amazon.video.sdk.player.timeline.ContentType.ADVERTISEMENT
+        return getCurrentTimelineContentType() == com.amazon.video.sdk.player.timeline.ContentType.ADVERTISEMENT
     }
 
     /**
@@ -174,11 +166,7 @@
      * exists.
      */
     fun isPlayingMainContent(): Boolean {
-        val contentType = playerInstance?.currentTime?.currentTimelineItemIndex?.toInt()
-            ?.let {
-                playerInstance?.timeline?.items?.get(it)?.contentInfo?.contentType
-            }
-        return contentType == com.amazon.video.sdk.player.timeline.ContentType.FEATURE
+        return getCurrentTimelineContentType() == com.amazon.video.sdk.player.timeline.ContentType.FEATURE
     }
 
     fun getFirstMidrollAdStartTime(): TimeSpan? {
@@ -214,8 +202,30 @@
         // Short-circuits on non-live playback, then needs the current content URL to contain that
         // literal substring.
         return isLivePlayback() &&
-                playbackSession?.context?.contentSession?.contentUrlSelector?.currentContentUrl?.url?.contains("aws.sessionId") == true
-    }
+                getCurrentContentUrl()?.url?.contains("aws.sessionId") == true
+    }
+
+    /**
+     * The current timeline index picks the item whose content type is returned. Any null along the
+     * way gives null, which matches neither ads nor main content. An index outside the item list
+     * makes get throw.
+     */
+    private fun getCurrentTimelineContentType() =
+        playerInstance?.currentTime?.currentTimelineItemIndex?.toInt()
+            ?.let { playerInstance?.timeline?.items?.get(it)?.contentInfo?.contentType }
+
+    /**
+     * The content URL selected right now, looked up afresh on every call. Null when any link is
+     * missing.
+     */
+    private fun getCurrentContentUrl() =
+        playbackSession?.context?.contentSession?.contentUrlSelector?.currentContentUrl
+
+    /**
+     * The active variant of the active audio stream, or null when any link is missing.
+     */
+    private fun getActiveAudioVariant() =
+        playerInstance?.streamFeature?.audioStreams?.activeStream?.activeVariant
 
     /**
      * Hours are not wrapped, so 90_000_000 ms gives "25:00:00"; minutes and seconds are taken
